Loading or saving a label document gives only a bare code: -1 for nearly every read failure, or false for any write failure. A bad magic number, a truncated file, a corrupt data row, a damaged layout section, a file that will not open and a failed close all look the same. Callers cannot tell the user what went wrong or where. Each failed load or save should leave a readable description behind. It should say which part of the document was being read or written, and which version the file claimed. The return codes must stay exactly as they are.

Today readStream wraps everything in one try block. The first failure path is a magic-number mismatch, which returns -1. An unlisted version returns -2. Any exception thrown while reading the string list, the rows, the sections or the active index lands in a catch block that returns -1 without keeping the exception. writeStream works the same way: every exception becomes false. loadFile and saveFile add one more swallowing layer for opening and closing the file. Whatever went wrong is gone by the time the result reaches the caller. The dialog code that calls saveFile and the background load task that calls loadFile can only say that something failed.

The cause is not the return codes. Those are part of the contract: the tests compare loadFile against 0, and the dialog branches on saveFile's boolean. What is missing is a channel for the reason. I keep the codes and add a package-private lastError string next to the other document fields. Every failure sets it, and every read or write clears it at the start, so after a success it is null. The fields here are package-private and accessed directly from the dialog and the tests, so a plain field fits the class's style better than an accessor.

I considered rethrowing instead of returning codes, or making the codes finer, for example a separate value for truncation. Both would break callers that compare against 0, -1 and -2 and rely on the method never throwing. A message string changes nothing they depend on.

A message is only useful if it says where the failure happened. readStream moves through distinct stages, so I keep a local part string that is updated as it goes: "header", "string list", "row count", "data row i of n", "section 0", the conversion of older template variables, "section 1" and "section 2", and "active section index". The conversion step gets its own label because it casts item properties to String and calls replace on them. A property that is null or not a string would throw there, and that has nothing to do with the byte stream. The claimed version is only known after the header is read, so a separate versionText starts as "unknown version" and becomes "version " plus the float once it is read. The catch block then builds one sentence from the version, the stage and the exception. A small static describe helper gives the exception's simple class name, plus its message when there is one. Many stream exceptions carry no message, and "null" in a user-facing string would be useless.

The two early returns get their own messages. A magic mismatch now says which number was found, so I read the int into a local before comparing. The read itself is unchanged, and the result is still -1. An unlisted version says which version it was, and the result is still -2. Both branches get braces because they are now two statements.

writeStream gets the same stage tracking: header, string list, each data row, each section, the active index. On the write side the likely failures are a row whose cell count does not match the string list, probably an index error from row.get, and a null strings array. That array passes the first null check but then fails on this.strings.length. I leave that behaviour alone, since saving still fails there as before. The message now points at "string list" rather than nothing. Fixing the null case is a separate decision about what such a document should mean.

In loadFile and saveFile the remaining exceptions come from opening or closing the file, because the stream methods catch everything they throw. Both reset lastError first. In their catch blocks they set a message naming the file path, but only if nothing set one already. If the stream method has already recorded a real read or write failure and then the close also throws, the first and more useful reason survives. If the read succeeded and only the close fails, loadFile still returns -1 as before, and lastError now explains why.

Two examples. Take a version 6.9 file cut off partway through the third of five rows. Today loadFile returns -1 and that is all. With the new lines it still returns -1, and lastError reads "Could not read label document (version 6.9): failed in data row 3 of 5:" followed by the exception. That is probably an EOFException from the input reader. Take a file with a valid magic number but version 7.0. Today the result is -2 with no text. Now it is still -2, and lastError is "Unsupported label document version 7.0".

Comments have to match. The readStream and writeStream javadocs say what failures return. I extend each to say that a failure also leaves a description in lastError and that a success clears it. The statement that a failed read leaves the document unchanged still holds for its contents, because the new field is only diagnostic.

A test should pin down the following. A successful save and load leave lastError null. A file with a wrong first int gives -1 and a message mentioning the magic number. A header with an unlisted version gives -2 and names that version. A truncated file names the stage it broke in. A file path that cannot be opened gives -1 and a message containing the path. Every existing assertion on return codes must pass unchanged.

@@ -28,6 +28,11 @@
     */
    LabelSection[] sections = new LabelSection[3];
    int activeSection = 0;
+   /**
+    * Describes why the last load, save, read or write failed, naming the part of the document that
+    * was being handled. It is null after a successful call.
+    */
+   String lastError = null;
    
    
    
@@ -40,19 +45,30 @@
    /**
     * Returns 0 on success, -1 for a wrong magic number or any exception, and -2 for a version not
     * in the list. Everything is read into locals and copied to the fields only at the end, so a
-    * failed read leaves the document unchanged.
+    * failed read leaves the document contents unchanged. Every failure also leaves a description in
+    * lastError; a success clears it.
     */
    final int readStream(final InputStream stream) {
+      lastError = null;
+      String versionText = "unknown version";
+      String part = "header";
       try {
          final CompactDataInput in = new CompactDataInput(stream);
-         if(in.readInt() != 1111705168)
+         final int magic = in.readInt();
+         if(magic != 1111705168) {
+            lastError = "Not a label document: unexpected magic number " + magic;
             return -1;
+         }
          final float version = in.readFloat();
+         versionText = "version " + version;
          // Arrays.binarySearch needs this list in ascending order, so a new version has to be
          // inserted in its sorted place, not appended.
          if(Arrays.binarySearch(new float[] { 1.0f, 1.1f, 1.2f, 3.0f, 4.0f, 4.1f, 4.2f, 4.4f, 4.5f, 4.6f, 4.8f, 4.9f,
-               5.1f, 5.4f, 5.8f, 6.4f, 6.7f, 6.8f, 6.9f }, version) < 0)
+               5.1f, 5.4f, 5.8f, 6.4f, 6.7f, 6.8f, 6.9f }, version) < 0) {
+            lastError = "Unsupported label document version " + version;
             return -2;
+         }
+         part = "string list";
          final String[] strings;
          if(version >= 6.7f) {
             strings = new String[in.readBoundedInt(1073741823)];
@@ -70,9 +86,11 @@
                strings[i] = in.readUtf16String();
          }
          final int stringCount = strings.length;
+         part = "row count";
          final int rowCount = in.readCount();
          final ArrayList<DataRow> rows = new ArrayList<>(rowCount);
          for(int i = 0; i < rowCount; i++) {
+            part = "data row " + (i + 1) + " of " + rowCount;
             final boolean enabled = in.readBoolean();
             final String[] cells = new String[stringCount];
             for(int j = 0; j < stringCount; j++)
@@ -83,8 +101,10 @@
          }
          final LabelSection[] sections = new LabelSection[3];
          final LabelSection main = new LabelSection();
+         part = "section 0";
          main.readLegacy(in, version);
          final int activeSection;
+         part = "conversion of older template variables";
          //compatibility to previous template versions' special variable names:
          if(version <= 5.4f) {
             if(version <= 5.1f)
@@ -114,6 +134,7 @@
          // Versions before 6.7 store only the main section, so the other two are built from its
          // spec and orientation; from 6.7 on, each is read in turn.
          for(int i = 1; i != 3; i++) {
+            part = "section " + i;
             sections[i] = new LabelSection();
             if(version >= 6.7f)
                sections[i].readLegacy(in, version);
@@ -122,6 +143,7 @@
          }
          // Only 6.7 and later store the active index, read with a bound of 2 to match the three
          // sections; older files start on section 0.
+         part = "active section index";
          activeSection = (version >= 6.7f)
             ? in.readBoundedInt(2)
             : 0;
@@ -130,6 +152,7 @@
          this.sections = sections;
          this.activeSection = activeSection;
       } catch(final Exception e) {
+         lastError = "Could not read label document (" + versionText + "): failed in " + part + ": " + describe(e);
          return -1;
       }
       return 0;
@@ -139,13 +162,17 @@
    /**
     * Writes the layout readStream expects for 6.9. The strings go from the last index down, then
     * each row's flag and its cells from index 0 up, then the three sections in index order and the
-    * active index. Any exception becomes false.
+    * active index. Any exception becomes false and leaves a description in lastError; a success
+    * clears it.
     */
    private boolean writeStream(final BufferedFileOutput stream) {
+      lastError = null;
+      String part = "header";
       try {
          final CompactDataOutput out = new CompactDataOutput(stream);
          out.writeInt(1111705168);
          out.writeFloat(6.9f);
+         part = "string list";
          final String[] strings = this.strings;
          if(strings != null) {
             out.writeVarInt(strings.length);
@@ -157,15 +184,20 @@
          out.writeVarInt(rowCount);
          final int stringCount = this.strings.length;
          for(int i = 0; i < rowCount; i++) {
+            part = "data row " + (i + 1) + " of " + rowCount;
             final DataRow row = (DataRow) rows.get(i);
             out.writeBoolean(row.enabled);
             for(int j = 0; j < stringCount; j++)
                out.writeUtf8String(row.get(j));
          }
-         for(int i = 0; i != 3; i++)
+         for(int i = 0; i != 3; i++) {
+            part = "section " + i;
             sections[i].writeTo(out);
+         }
+         part = "active section index";
          out.writeVarInt(activeSection);
       } catch(final Exception e) {
+         lastError = "Could not write label document: failed in " + part + ": " + describe(e);
          return false;
       }
       return true;
@@ -176,20 +208,34 @@
     * A file that cannot be opened also gives -1, the same result as a failed read.
     */
    final int loadFile(final File file) {
+      lastError = null;
       try(InputStream stream = new BufferedFileInput(file)) {
          return readStream(stream);
       } catch(Exception e) {
+         if(lastError == null)
+            lastError = "Could not open or close " + file.getPath() + ": " + describe(e);
          return -1;
       }
    }
    
    
    final boolean saveFile(final File file) {
+      lastError = null;
       try(BufferedFileOutput stream = new BufferedFileOutput(file)) {
          return writeStream(stream);
       } catch(Exception e) {
+         if(lastError == null)
+            lastError = "Could not open or close " + file.getPath() + ": " + describe(e);
          return false;
       }
    }
    
+   
+   private static String describe(final Exception e) {
+      final String message = e.getMessage();
+      return (message == null)
+         ? e.getClass().getSimpleName()
+         : e.getClass().getSimpleName() + ": " + message;
+   }
+   
 }
